The captive-wifi check caches its answer for a fixed number of seconds, no matter which network the device is on. Suppose a user moves from a captive wifi to cellular or to another wifi, or drops and rejoins a network. Until the window runs out, every action either shows the captured-wifi failure dialog or passes without any check. An answer that arrives after the network changed mid-check is also cached as if it were current. The cached answer should apply only to the network it was measured on. It should be thrown away when connectivity changes while the service runs. A check that outlives its network should be repeated once on the new network.

Today the captive path in both isConnected overloads hinges on hasTimeoutExpired. That method returns true when lastCheck is null. Otherwise it returns true only when the whole seconds since lastCheck exceed autoCheckCapturedTime, which defaults to 60. Inside that window the stored cachedResult is handed straight back. The first overload calls onConnectionEstablished or shows the captured-wifi dialog, and the second reports (true, !cachedResult). Nothing records which network the answer came from. The only thing that can end the cache early is the device having no network at all, and even that only skips the captive branch for that call. It does not clear anything.

That is the real gap. A captive portal belongs to one network. Take a check that fails on a captive wifi at time zero. cachedResult becomes false and lastCheck is set. At twenty seconds the user turns wifi off and is now on cellular. deviceConnectivity is true, hasTimeoutExpired sees 20 > 60 as false, and the stale false is used. A first-overload caller gets the "Unable to connect to server" dialog on a network that works. A second-overload caller, such as the push notification worker or the shell fragment, is told it sits on a captured wifi connection. The reverse case is worse in its own way. A pass on a good wifi at time zero is reused at thirty seconds after the device has joined a captive hotspot. The action is then let through and fails further down.

There is a second, smaller hole inside onPostExecute. The task starts while one network is active and may finish after another has taken over. The present lines store cachedResult and a fresh lastCheck regardless. So an answer about a network that is already gone is cached for a full window.

I want the cache to carry the identity of the network it was measured on. I build a key from the active NetworkInfo: its type joined with its extra info, which the platform fills with the wifi network name or the mobile access point name when it has one. I leave the subtype out on purpose. A phone moving between mobile radio technologies is still on the same carrier network, and rechecking on every such step would turn a 60-second cache into almost none. When getExtraInfo returns null the key simply ends in "null". That still tells wifi from mobile and stays stable for a given network, so it is good enough. The key is null only when there is no active network.

hasTimeoutExpired then checks two things, and either one is enough to return true: the time window has passed, or the stored key is missing or differs from the current one. I keep the method name rather than renaming it. Both overloads call it with an identical line, and its documentation now says plainly that network identity counts too. The first example above changes like this. The stored key is the wifi type plus the hotspot's name, while the current key is the mobile type plus the access point name. They do not match, so a fresh check runs on cellular and, on success, the listener hears onConnectionEstablished. In the second example the joined hotspot has a different name, the keys differ, and the check runs instead of waving the action through.

The key comparison works whether or not the service is running. But it cannot see a drop and rejoin of the same network, after which a captive session has often lapsed. The service already exists and today only flips sRunning and runningService, and startServiceIfNeeded is probably called from app startup. So I use it for the one thing a long-lived component is good at here. While it runs, it holds a receiver for the platform's connectivity-change broadcast, and every change discards lastCheck and the stored key. The receiver is registered in onStart behind a null check, because onStart can be called again for an instance already running. It is unregistered and nulled in onDestroy. The broadcast is sticky, so registering delivers the last one at once. That broadcast describes the network as it already stood, so the receiver ignores it via isInitialStickyBroadcast and does not throw away a cache that is still valid.

I considered a network callback instead of the broadcast. The rest of the class works with NetworkInfo and getActiveNetworkInfo throughout, though, and mixing the two models in one small class would make it harder to read. I also considered a map from network key to result, so that going back to an earlier network could reuse its answer. A captive login can expire at any time, so the benefit is small, and one slot plus a key keeps the state as simple as it is now.

For the in-flight case, the task records the network key in onPreExecute, on the main thread, before the request goes out. In onPostExecute it compares that key with the current one. If they match, behaviour is as before: cachedResult, lastCheck and the new key are stored. If they do not match and the device still has a usable network by deviceNetworkCheck, the answer says nothing about where the waiting callers now are. In that case the task starts one more check on the new network, points capturedWifiTask at it and returns without notifying. The waiting listeners stay queued because clearListeners is not called. Callers that arrive in the meantime join the new task, since its status is pending or running. The repeat is marked on the new task so that it happens only once. A flapping connection therefore cannot chain checks forever.

When a mismatch cannot be resolved by repeating, the answer is still delivered, because the waiting callers are owed one. This happens when the repeat already ran, or when the device has just lost its network. cachedResult is set before notifying exactly as now, so listeners hear the same thing they would have heard. lastCheck and the key, however, are cleared rather than set, so the next isConnected call checks again instead of trusting that answer. cachedResult is only consulted once lastCheck is set, so a value left in it while lastCheck is null does no harm. The existing field comment stays true.

The progress dialog follows along. The finishing task dismisses its own dialog as before, and the repeat task shows a fresh one in its own onPreExecute. The user sees the wait continue rather than a gap. The failure dialog is not shown on the repeat path, because no answer is being delivered there.

Nothing callers pass changes. Both isConnected overloads, showConnectionError, showConnectivityRequiredDialog, startServiceIfNeeded and isRunning keep their signatures and their answers on an unchanged network within the window. The only visible differences are that a check now runs where a stale answer used to be given, and that a check interrupted by a network change takes a little longer. The new state consists of the key field, the receiver field on the service instance, and the network key and repeat marker on the task. All of it is private. The class comment, the hasTimeoutExpired comment, the cached-branch comment in the first overload, the task comment and the onPostExecute comment all need mending, because each describes a cache governed by time alone.

A test should pin down several things. hasTimeoutExpired stays false on the same key within the window and turns true on a different key at any age. A check whose network changes mid-flight starts exactly one repeat and notifies nobody until that repeat finishes. A second change during the repeat delivers the answer but leaves lastCheck null. The initial sticky broadcast does not clear a fresh cache, while a later broadcast does.

@@ -4,8 +4,10 @@
  * boolean from it. Both isConnected overloads share one static cache, the result plus the time of
  * the check, and at most one background task. Callers that arrive while that task is pending or
  * running are queued, and notifyListeners answers them all when it finishes. The cached answer is
- * reused until the configured number of seconds has passed, and the Service lifecycle only toggles
- * the running flags.
+ * reused until the configured number of seconds has passed, and only while the active network is
+ * the one the check ran on. A check whose network changes while it runs is repeated once on the
+ * new network. While the Service runs it also listens for connectivity broadcasts and discards the
+ * cached answer on every change, so dropping and rejoining the same network is checked again too.
  */
 package com.talnora.android.followme;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,11 +54,21 @@
 	static boolean sRunning;
 
 	/**
+	 * Registered in onStart and unregistered in onDestroy; null while this instance is not started.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;
+
+	/**
 	 * Result of the most recent completed HTTP check, false before any check. It is only consulted
 	 * once lastCheck is set, because hasTimeoutExpired returns true while lastCheck is null.
 	 */
 	private static boolean cachedResult;
 	private static Date lastCheck;
+	/**
+	 * Identity of the active network the cached result was measured on, as built by
+	 * currentNetworkKey. Set together with lastCheck and cleared together with it.
+	 */
+	private static String lastCheckNetwork;
 	
 	/**
 	 * Keeps checks to one at a time: a new task is created only when this is null or FINISHED.
@@ -120,7 +134,8 @@
 				// use cached connectivity data
 				
 				if (cachedResult) {
-					// Inside the timeout window the cached result is used and no request is made.
+					// Inside the timeout window, and while the active network is still the one the
+					// result was measured on, the cached result is used and no request is made.
 					l.onConnectionEstablished();
 				} else {
 					showCapturedWifiDialog(ctx);
@@ -178,9 +193,10 @@
 	}	
 	
 	/**
-	 * True when no check has run yet, or when more whole seconds than autoCheckCapturedTime
-	 * (default 60) have passed since the last one. The conversion truncates: 60,999 ms gives 60
-	 * seconds, which is not greater than 60, so the cache still holds; 61,000 ms expires it.
+	 * True when no check has run yet, when the active network is not the one the last check ran
+	 * on, or when more whole seconds than autoCheckCapturedTime (default 60) have passed since the
+	 * last one. The conversion truncates: 60,999 ms gives 60 seconds, which is not greater than 60,
+	 * so on the same network the cache still holds; 61,000 ms expires it.
 	 */
 	private static boolean hasTimeoutExpired(Context ctx) {
 
@@ -191,7 +207,13 @@
 		 
 		 long diff = new Date().getTime() - lastCheck.getTime();
 		 long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-		 return seconds > timeInSeconds;
+		 if (seconds > timeInSeconds)
+			 return true;
+
+		 // A cached result describes only the network it was measured on; on any other network
+		 // the check has to run again, however recent the last one was.
+		 String network = currentNetworkKey(ctx);
+		 return lastCheckNetwork == null || !lastCheckNetwork.equals(network);
 	}
 	
 	/**
@@ -257,12 +279,21 @@
 		super.onStart(intent, startId);
 		sRunning = true;
 		runningService = this;
+		// onStart can run more than once for one instance; register the receiver only once.
+		if (networkChangeReceiver == null) {
+			networkChangeReceiver = new NetworkChangeReceiver();
+			registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		sRunning = false;
 		runningService = null;
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -282,13 +313,23 @@
 	}
 	
 	/**
-	 * Fetches the test file off the main thread, then on the main thread stores the result and
-	 * time and answers all waiting listeners.
+	 * Fetches the test file off the main thread, then on the main thread stores the result and,
+	 * when the network is unchanged since the request started, the time and network, and answers
+	 * all waiting listeners. If the network changed, the check is repeated once on the new one.
 	 */
 	private static class CapturedWifiTask extends AsyncTask<Void, Void, Boolean> {
 		private Context ctx;
 		private ProgressDialog pd;
 		private boolean showDialog;
+		/**
+		 * Key of the active network when the request went out, set in onPreExecute.
+		 */
+		private String networkKey;
+		/**
+		 * True for the single repeat started after a network change, so a flapping connection
+		 * cannot chain checks without end.
+		 */
+		private boolean isRepeat;
 		
 		public CapturedWifiTask(Context context, boolean showDialog) {
 			this.ctx = context;
@@ -298,6 +339,10 @@
 		@Override
 		public void onPreExecute() {
 			
+			// Remember which network this request goes out on, so onPostExecute can tell whether
+			// the answer still describes the active network.
+			networkKey = currentNetworkKey(ctx);
+
 			// Non-cancelable progress dialog that stays up until onPostExecute.
 			pd = ProgressDialog.show(ctx, SyncEngine.localizeString(ctx, "Please Wait"), SyncEngine.localizeString(ctx, "Please wait..."), false);
 		}
@@ -357,10 +402,28 @@
 			if (showDialog && pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// The result and time are stored before notifying, so listeners and later isConnected
-			// calls see the new cache.
+			String currentNetwork = currentNetworkKey(ctx);
+			boolean sameNetwork = networkKey != null && networkKey.equals(currentNetwork);
+			if (!sameNetwork && !isRepeat && deviceNetworkCheck(ctx)) {
+				// The device moved to another network while the request was out, so the answer
+				// says nothing about where the waiting callers are now. Check once more on the new
+				// network; the listeners stay queued and are answered when that check finishes.
+				CapturedWifiTask repeat = new CapturedWifiTask(ctx, showDialog);
+				repeat.isRepeat = true;
+				capturedWifiTask = repeat;
+				repeat.execute();
+				return;
+			}
+			// The result is stored before notifying, so listeners see the new value. The time and
+			// network are stored only when the network is unchanged since the request started;
+			// otherwise the cache stays empty and the next isConnected call checks again.
 			cachedResult = result;
-			lastCheck = new Date();
+			if (sameNetwork) {
+				lastCheck = new Date();
+				lastCheckNetwork = networkKey;
+			} else {
+				invalidateCachedResult();
+			}
 			// The dialog appears only when a first-overload listener is waiting; a check started
 			// only by second-overload callers reports failure through their flags instead.
 			if (!result && !listeners.isEmpty())  {
@@ -401,6 +464,46 @@
 		
 		// cleanup listeners
 		clearListeners();
+	}
+
+	/**
+	 * Discards the cached check so that the next isConnected call on the captive path runs a new
+	 * one. cachedResult keeps its value but is not consulted again until a check completes.
+	 */
+	private static void invalidateCachedResult() {
+		lastCheck = null;
+		lastCheckNetwork = null;
+	}
+
+	/**
+	 * Identifies the active network by its type and extra info (the wifi network name or the
+	 * mobile access point name, when the platform reports one). The subtype is left out so that a
+	 * change of mobile radio technology does not count as a new network. Null when there is no
+	 * active network.
+	 */
+	private static String currentNetworkKey(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+
+		if (network == null)
+			return null;
+
+		return network.getType() + ":" + network.getExtraInfo();
+	}
+
+	/**
+	 * Registered while the service runs. Every connectivity change discards the cached check, which
+	 * also covers dropping and rejoining the same network, where a captive login may have lapsed.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering hands over the last connectivity broadcast at once; it describes the
+			// network as it already was, so it must not discard a cache that is still valid.
+			if (isInitialStickyBroadcast())
+				return;
+			invalidateCachedResult();
+		}
 	}
 
 	/**
